The login screen treats loginTask and the progress dialog as shared state, but every task clears both when it ends, even after it has been abandoned. If the user cancels the progress dialog and taps login again, the first task's late cancellation callback closes the second task's dialog and frees its handle. A third login can then start while the second is still fetching a token. A cancelled task can also still put up a failure dialog. Only the login that is currently running should be able to close the progress dialog, free the handle or report an error.

Today the activity keeps one handle, loginTask, and one dialog reference, progressDialog. handleLogin starts a task only while the handle is null. onBackPressed, onDestroy and onCancel cancel the running task and set the handle to null straight away, so the user can start again at once. Each LoginTask then also tidies up for itself. onResult and onError call dismissProgress and null the handle, and onCancelled calls cancelAuthentication, which does the same.

The trouble is that none of these task callbacks asks whether the state still belongs to the task. After onCancel nulls the handle, the cancelled task is gone from the activity's point of view, but it is still alive. Its onCancelled, or possibly its onError if the interrupted fetch throws, runs whenever the executor gets to it. By then a new task may own both fields, and the old task wipes them anyway.

Here is a concrete sequence. Task A is running and the user cancels its dialog. The dialog closes itself, onCancel calls cancel(true) on A and nulls loginTask, and the user taps login again. Task B starts, shows its own dialog and becomes loginTask and progressDialog. Then A's onCancelled arrives. cancelAuthentication dismisses B's dialog and sets loginTask to null while B is still fetching a token. The screen now looks idle. One more tap starts task C beside B. Both may reach onResult. With isAddingNewAccount true, that means two addAccountExplicitly calls for the same account and two rounds of setResult and finish.

A second effect comes from onError, which has no isCancelled check at all. If a cancelled fetch ends in an exception, the task shows the login-failure dialog after the user asked to stop. If the cancellation came from onDestroy, that show happens against a fragment manager that is going away. cancel(true) probably interrupts the network call, and that probably surfaces as an error rather than a clean cancellation, but that depends on how SafeAsyncTask routes it. I will guard the case either way.

The third effect is in onPreExecute. It overwrites progressDialog without looking at what the field already holds. After recreation, onCreate re-adopts the old fragment into progressDialog and starts a new task at once. That task's onPreExecute then shows a second dialog and drops the only reference to the first. Nothing ever dismisses the re-adopted dialog.

My fix is ownership. Each LoginTask remembers the Mail it showed in onPreExecute. All its cleanup goes through one private helper, releaseTask. That helper nulls loginTask only if loginTask is this task, and calls dismissProgress only if progressDialog is still the dialog this task showed. A stale task then finds both fields pointing at something else and leaves them alone. The current task releases exactly as it does now.

I prefer this to an alternative the code seems to invite, which is moving all cleanup into the activity paths that cancel. onBackPressed, onDestroy and onCancel could dismiss the dialog themselves, and the task callbacks could drop their cleanup entirely. But onResult and onError also end the task normally, with nobody else around to free the handle. Splitting the duties would leave two styles of cleanup in one class. Comparing identity in one place keeps every path honest and keeps the file's "each path sets the handle back to null" rule.

A second alternative is a generation counter, but the handle already is the identity. Comparing loginTask to this and progressDialog to the task's own dialog needs no new activity state. Dialog ownership is compared by reference too, because the tag "LeakSmartApp" is shared by every progress dialog and cannot tell them apart.

onPreExecute now calls dismissProgress before it builds its own dialog. In the recreation case, that removes the re-adopted fragment before the new one appears. In the cancel-then-retry case, it dismisses A's dialog, which has already closed itself. This is the same second dismiss that cancelAuthentication performs today, and the support DialogFragment probably ignores it. Because the field is nulled and then set to B's dialog, A's later onCancelled sees a different dialog and does nothing.

onResult keeps its current contract. The handle is released before the isCancelled check, so a cancelled task that is still current frees it. A cancelled result still touches neither accounts nor the activity result. The second loginTask = null after the check was redundant and goes away. A task that is stale within one activity is always a cancelled one, because every path that lets a new task start first cancels the old one. So the isCancelled check also covers stale results, and I do not add a separate test for currency there.

onError gains the same isCancelled return before building its dialog. A task the user or the activity abandoned reports nothing. A real failure of the current login shows the same messages as before, and its handle is free afterwards, so the closing comment about trying again stays true.

onCancelled stops calling cancelAuthentication. That method nulls and dismisses without condition, and it is public and final, so some caller may rely on it as "cancel whatever is running". I leave its body and doc alone. Instead onCancelled logs the same "onAuthenticationCancel()" line and calls releaseTask. The class header and the dismissProgress doc describe who clears what, so I correct both. The header now says cleanup happens only while the state belongs to the task. The dismissProgress doc now says LoginTask and cancelAuthentication call it.

Take the back-press path for comparison. onBackPressed nulls loginTask and the activity finishes. When onCancelled fires, progressDialog still equals the task's dialog, so it is dismissed exactly as today. Nothing changes there, or in onDestroy, or in a login that succeeds or fails cleanly. The difference shows only when an old task outlives its place.

A test should pin down the cancel-and-retry sequence. Start a login with a fetch that blocks, cancel the dialog, and start a second login. Then deliver the first task's onCancelled and assert that loginTask is still the second task and its dialog is still showing. Further tests should assert that a cancelled task's onError shows no failure dialog, and that the back press already exercised by the account screens test still leaves no dialog behind.

@@ -6,7 +6,9 @@
  * copies them into username and password and starts a LoginTask, whose compute fetches a token and
  * whose onResult writes the account, sets the activity result and finishes. loginTask is the
  * shared handle: each path that ends or cancels the task sets it back to null, and handleLogin
- * starts nothing while it is set.
+ * starts nothing while it is set. A task's own callbacks clear the handle and dismiss the progress
+ * dialog only while both still belong to that task, so an abandoned task that finishes late cannot
+ * close a newer task's dialog or free its handle.
  */
 package com.lordevex.mobile.login;
 
@@ -184,8 +186,8 @@
     };
 
     /**
-     * Nulling the field turns repeated calls into no-ops, so onResult, onError and
-     * cancelAuthentication can each call it.
+     * Nulling the field turns repeated calls into no-ops, so LoginTask and cancelAuthentication
+     * can each call it.
      */
     protected final void dismissProgress() {
         if (progressDialog != null) {
@@ -242,6 +244,8 @@
     public final class LoginTask extends SafeAsyncTask<Void, Void, Intent> {
 
         final String accountType;
+        /** The progress dialog this task showed in onPreExecute; null until then. */
+        private Mail shownDialog;
 
         public LoginTask(Context context) {
             super(context);
@@ -252,6 +256,9 @@
 
         @Override
         protected void onPreExecute() {
+            // A dialog still held here belongs to an abandoned task or was re-adopted in onCreate;
+            // it is dismissed so that only this task's dialog stays on screen.
+            dismissProgress();
             Delivery delivery = PostOffice.newMail(LoginActivity.this)
                     .setStyle(new ProgressStyle.Builder(LoginActivity.this)
                             .setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
@@ -266,7 +273,21 @@
             // The tag lets onCreate find this dialog again after recreation; getMail keeps the
             // shown fragment so dismissProgress can remove it.
             delivery.show(getSupportFragmentManager(), "LeakSmartApp");
-            progressDialog = delivery.getMail();
+            shownDialog = delivery.getMail();
+            progressDialog = shownDialog;
+        }
+
+        /**
+         * Clears loginTask and dismisses progressDialog only while they still belong to this task.
+         * A task that was cancelled and replaced by a newer login leaves both untouched.
+         */
+        private void releaseTask() {
+            if (loginTask == this) {
+                loginTask = null;
+            }
+            if (progressDialog != null && progressDialog == shownDialog) {
+                dismissProgress();
+            }
         }
 
         @Override
@@ -285,14 +306,12 @@
 
         @Override
         public void onResult(Intent intent) {
-            dismissProgress();
-            loginTask = null;
-            // loginTask is cleared before this check, so a cancelled task still frees the handle.
-            // A cancelled result changes neither the accounts nor the activity result.
+            releaseTask();
+            // The handle is released before this check, so a cancelled task that is still current
+            // frees it. A cancelled result changes neither the accounts nor the activity result.
             if (isCancelled()) {
                 return;
             }
-            loginTask = null;
             if (!confirmCredentials) {
                 String authAccount = intent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
                 String authPasswd = intent.getStringExtra("password");
@@ -329,8 +348,12 @@
 
         @Override
         public void onError(final Exception e) {
-            dismissProgress();
-            loginTask = null;
+            releaseTask();
+            // A cancelled task was abandoned by the user or the activity, so its failure is not
+            // reported.
+            if (isCancelled()) {
+                return;
+            }
             Delivery.Builder builder = PostOffice.newMail(LoginActivity.this)
                     .setTitle(R.string.dialog_login_fail_title)
                     .addButton(DialogInterface.BUTTON_NEUTRAL, android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -364,11 +387,13 @@
         }
 
         /**
-         * Hook for a cancelled task; all cleanup goes through cancelAuthentication.
+         * Hook for a cancelled task. It logs like cancelAuthentication but releases only what this
+         * task still owns, since a newer login may already be running.
          */
         @Override
         protected void onCancelled() {
-            cancelAuthentication();
+            Logger.log("onAuthenticationCancel()");
+            releaseTask();
         }
     }
 
